Tests that use the local web server can give a path only one fixed answer, so a call that fails first and succeeds on retry cannot be staged without changing the routes mid-flight. Tests also have no way to wait for the app to ask for a path and then look at that request, and a wait that runs out says only "timed out". Tests should be able to stage successive answers for a path, wait for a given request and inspect it, and learn from a failed wait which paths were asked for. Routes set while the server runs should be safe, and existing tests must keep working as they are.

The server's dispatcher is a single lookup: it takes the request's path, finds a response in routes, and otherwise answers 404. The response stays in the map, so every request for that path gets the same answer for as long as the entry stands. Nothing in the dispatcher remembers that a request came in. The helper waitUntil polls a condition for up to ten seconds and then fails through check with the text "timed out", whatever the condition was about.

That leaves retries out of reach. Suppose a test wants the app to get a 503 for /web/settings and then the real JSON. Today it has to put the 503 in routes and swap the entry at the right moment, between the first request and the second. Those requests are served on the web server's own threads, so the swap is a race: too early and the app never sees the failure, too late and it sees the failure twice.

I want the order of answers to be stated up front. A path gets an optional queue of one-time answers, and the dispatcher takes from that queue first, then falls back to routes, then to 404. With a 503 queued and the JSON in routes, the first request for /web/settings gets the 503 and the second and all later ones get the JSON. With nothing queued, the lookup gives exactly what it gives now, so a test that only fills routes sees no difference. If the queue runs dry and routes has no entry for the path, the answer is 404, which matches the rule for unknown paths.

I considered letting routes hold lists of responses instead. That would change the type of a public property, and the home test already assigns a plain response to local.routes["/web/settings"]. A separate queue leaves that assignment compiling and meaning the same thing, and it keeps the two ideas apart: the standing answer lives in routes, the temporary ones in the queue.

That same test fills routes after the server has started, which means the test thread writes the map while server threads may read it. A plain mutableMapOf offers no guarantee there. I wrap it in a synchronized map and do not swap in a ConcurrentHashMap, because the wrapper keeps insertion order and still accepts a lookup with a null key, which the concurrent map rejects with an exception. The path of a recorded request can be null for connections that never deliver a proper request, so that matters. The queues sit in a synchronized map too, each one a concurrent queue, so a poll from a server thread and an append from the test do not collide.

For inspection, the dispatcher notes each request before choosing the answer. MockWebServer has takeRequest for this, but it blocks the calling thread, and these tests have to keep the main looper running from that very thread for the app to make progress. It also hands out requests in arrival order whatever their path. Waiting through waitUntil solves both: the looper keeps turning, and I can ask for the first or the nth request of one path. The notes go into a copy-on-write list, which is wasteful for long histories but fine for the handful of requests a test makes.

The wait ends when the request has reached the server, not when the app has dealt with the answer. A test that checks the screen afterwards still needs its own wait, and the comment should say so. Paths are compared as the server receives them, query string included, because that is how routes already matches.

That last point is also why the failure text deserves work. If a test expects /web/settings and the app asks for /web/settings?lang=en, the request gets a 404 and a wait today ends with "timed out". Under the new wait for a request it ends with "timed out before request 1 for /web/settings; the app asked for [/web/settings?lang=en]", which points straight at the mismatch. The text has to be built when time runs out, not when the wait starts, so it is passed as a function. The one-argument waitUntil keeps its signature and its message and hands over to the fuller form; a default parameter would break callers, either those with a trailing lambda or those that pass the condition in parentheses.

A test of this support code should pin down three things: a queued 503 followed by a standing JSON answer comes out in that order and the JSON then repeats; waiting for the second request returns the second one and not the first; and a wait for a path nobody asks for fails with a text listing the paths that were asked for.

@@ -15,15 +15,28 @@
 import java.io.File
 import java.net.BindException
 import java.security.KeyStore
+import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The company's web server of the tests: HTTPS on localhost:443, trusted through the JVM's trust store. */
 class LocalServer : AutoCloseable {
-    /** Path to response (status and body); other paths answer 404. */
-    val routes = mutableMapOf<String, MockResponse>()
+    /**
+     * Path, with its query, to the standing response (status and body); other paths answer 404.
+     * Tests may change it while the server's threads read it.
+     */
+    val routes: MutableMap<String, MockResponse> = Collections.synchronizedMap(mutableMapOf<String, MockResponse>())
+
+    /** Path to the responses of [answerOnce] not yet given. */
+    private val queued: MutableMap<String, ConcurrentLinkedQueue<MockResponse>> =
+        Collections.synchronizedMap(mutableMapOf<String, ConcurrentLinkedQueue<MockResponse>>())
+
+    /** Every request so far, in the order of arrival. */
+    private val seen = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().apply {
         useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = routes[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request)
         }
     }
 
@@ -43,6 +56,31 @@
             if (System.currentTimeMillis() > end) throw e
             Thread.sleep(250)
         }
+    }
+
+    /** Gives the next requests for [path] one of [responses] each, in order; after them [routes] answers again. */
+    fun answerOnce(path: String, vararg responses: MockResponse) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses.asList())
+    }
+
+    /** The requests for [path], with its query, so far. */
+    fun requests(path: String): List<RecordedRequest> = seen.filter { it.path == path }
+
+    /**
+     * Waits for request number [count] for [path], counted from 1, and returns it. It has reached the server then;
+     * the app may not have handled the answer yet.
+     */
+    fun awaitRequest(path: String, count: Int = 1): RecordedRequest {
+        waitUntil({ "timed out before request $count for $path; the app asked for ${seen.map { it.path }}" }) {
+            requests(path).size >= count
+        }
+        return requests(path)[count - 1]
+    }
+
+    /** Runs on the server's threads. */
+    private fun answer(request: RecordedRequest): MockResponse {
+        seen.add(request)
+        return queued[request.path]?.poll() ?: routes[request.path] ?: MockResponse().setResponseCode(404)
     }
 
     override fun close() {
@@ -73,9 +111,14 @@
 
 /** Work on io threads and AsyncTasks reports on the main looper: run it until [done], at most 10 s. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** The same wait; [message] is asked when the time is up and says what was missing. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
